The NPS feedback flow is tested with a single score, 9, and a single remark that is typed once and sent at once. Nothing shows that a low score goes through the same sheets and arrives as itself, or that a remark reworded before sending goes out in its final wording. The thank-you sheet could also open before anything is sent, and no check would notice. Unhappy users are the ones whose feedback matters most, so please cover these cases too, and keep every check that exists today for the high score.

The NPS test onboards the device, launches the console and hands `FeedbackViewModel` a rating of 9 with `ActionType.ACTION_GO_TO_FEEDBACK_BS`. It then sets "Quick to set up" in `nps_feedback_text`, clicks `btn_send_feedback` and waits for the `NPSSubmittedBottomSheet`. Finally it reads the `NPSBundleParam` out of that sheet's arguments and compares the rating, `remark1` and the merchant key. That covers the whole path, but only for one happy input, because both the score and the remark are literals in the middle of the flow.

A fixed input leaves room for real mistakes. Suppose the payload somehow always carried 9, or low scores were dropped on the way. With the present lines the expected value is 9 and the sent value is 9, so the test passes. With a rating of 2 the expected value is 2, and a payload that still says 9 fails straight away. Low scores deserve this check because they come from the users whose remarks a maintainer most wants to receive.

The second gap is the remark. At present `setText` is called once, directly before the click. If the sheet kept the first text it saw and ignored later changes, this test could not tell. When the field is set to "Slow" and then to "Slow to start after an update", the correct `remark1` is the second string. A sheet that held on to the first text would deliver "Slow", and the comparison would fail. People do reword a remark before sending it, so this is an ordinary case and not a contrived one.

The third gap is order. The present code waits for the remarks sheet, sends, and only then looks for the `NPSSubmittedBottomSheet` tag. If the thank-you were shown together with the remarks sheet, the later lookup would still find it and the test might well pass. The test's name promises that remarks come first and the thank-you afterwards, so I want an `assertNull` on that tag once the remarks sheet has a view and before anything is typed or sent.

All three cases need the same steps: onboard, launch, score, type, send, wait. Copying that body for each case would bury the one or two values that differ. I therefore turn the existing flow into a private function, `sendNpsFeedback`, which takes the rating and the drafts and returns the `NPSBundleParam` found on the thank-you sheet. Each test then reads as an input followed by its expected payload. The function can return its result directly, because `use` hands back the last value of its block and still closes the launched console.

I considered a parameterized runner, but the class already runs under Robolectric, and the feature rating test has no use for NPS parameters. I also considered looping over several scores inside one test. That would onboard and launch repeatedly within a single test, and a failure in an early round would hide the later ones. Separate test methods keep one console launch each, and their names say which case broke.

The drafts are a `vararg`, so the common case stays a single string and the reworded case simply passes two. The function looks up the `EditText` once and sets each draft in order, within the same `onActivity` block that clicks the send button. For the score of 9 with one draft this does what the present lines do: one `setText` followed by one click. The expected values stay as literals in the tests and are not computed in the shared function, so each test states plainly what should arrive.

For the low score I pass the same `ACTION_GO_TO_FEEDBACK_BS` as for the 9. The action, and not the number, is probably what selects the remarks sheet, and the test pins down that a 2 does reach it. If some branch on the score does exist, the wait for `NPSFeedbackBottomSheet` fails, and that would be worth knowing. I leave out a score of 0 and a blank remark: the code here does not say whether either is meant to be accepted, and a test should not invent that rule.

The existing checks all survive. The high-score test still compares the rating with 9, the remark with "Quick to set up" and the merchant key with `backend.server.merchantKey`. The low-score test makes the same three comparisons with its own values, since the merchant key should not depend on how happy the user is. The reworded case uses a 7, a middling score, and checks the rating and the remark. The merchant key adds nothing there, as the other two tests already cover it.

Two comments have to follow. The one that says a 9 is tapped on the rating sheet becomes false once the score is an argument, so it should speak of the score in general. The class comment should say that high and low scores are both covered. Beyond that, `assertNull` needs its import next to `assertEquals`. Everything else uses calls the test already makes, and production code is not touched, so what the app does stays exactly the same.

@@ -18,6 +18,7 @@
 import com.zenmetec.tabsquareprinterconsole.ui.order.ComposedPrinterConsoleFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,7 +27,8 @@
 
 /**
  * In-app feedback on an onboarded terminal: the NPS follow-up sheets MainActivity
- * opens, and the feature feedback sheet the feedback router shows over the orders page.
+ * opens, for high and low scores alike, and the feature feedback sheet the feedback
+ * router shows over the orders page.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ZenmeTecApplication::class)
@@ -41,27 +43,54 @@
 
     @Test
     fun anNpsScoreIsFollowedByRemarksAndAThankYou() {
+        val sent = sendNpsFeedback(9, "Quick to set up")
+        assertEquals(9, sent.payload.rating)
+        assertEquals("Quick to set up", sent.payload.remark1)
+        assertEquals(backend.server.merchantKey, sent.payload.merchantKey)
+    }
+
+    @Test
+    fun aLowNpsScoreIsSentWithItsRemarksToo() {
+        val sent = sendNpsFeedback(2, "Orders print late")
+        assertEquals(2, sent.payload.rating)
+        assertEquals("Orders print late", sent.payload.remark1)
+        assertEquals(backend.server.merchantKey, sent.payload.merchantKey)
+    }
+
+    @Test
+    fun npsRemarksRewordedBeforeSendingGoOutInTheirFinalWording() {
+        val sent = sendNpsFeedback(7, "Slow", "Slow to start after an update")
+        assertEquals(7, sent.payload.rating)
+        assertEquals("Slow to start after an update", sent.payload.remark1)
+    }
+
+    /**
+     * Scores the console with [rating], types each of [drafts] over the one before and
+     * sends the last; returns what the thank-you sheet was given.
+     */
+    private fun sendNpsFeedback(rating: Int, vararg drafts: String): NPSBundleParam {
         device.onboard(backend.server)
-        device.launch().use {
+        return device.launch().use {
             val orders = ConsoleScreens(device, it).awaitPage<ComposedPrinterConsoleFragment>()
             val fragments = orders.requireActivity().supportFragmentManager
-            // a 9 tapped on the rating sheet
+            // the score tapped on the rating sheet
             it.onActivity { activity ->
                 ViewModelProvider(activity)[FeedbackViewModel::class.java]
-                    .setNpsBundleParam(9, ActionType.ACTION_GO_TO_FEEDBACK_BS, sendToAnalytics = true)
+                    .setNpsBundleParam(rating, ActionType.ACTION_GO_TO_FEEDBACK_BS, sendToAnalytics = true)
             }
             val remarks = device.awaitValue { (fragments.findFragmentByTag("NPSFeedbackBottomSheet") as? NPSFeedbackBottomSheet)?.takeIf { it.view != null } }
+            // no thanks before anything is sent
+            assertNull(fragments.findFragmentByTag("NPSSubmittedBottomSheet"))
             it.onActivity {
-                remarks.requireView().findViewById<EditText>(R.id.nps_feedback_text).setText("Quick to set up")
+                val remarksField = remarks.requireView().findViewById<EditText>(R.id.nps_feedback_text)
+                drafts.forEach { draft -> remarksField.setText(draft) }
                 remarks.click(R.id.btn_send_feedback)
             }
 
             val thanks = device.awaitValue { fragments.findFragmentByTag("NPSSubmittedBottomSheet") as? NPSSubmittedBottomSheet }
             @Suppress("DEPRECATION")
             val sent = thanks.requireArguments().getSerializable("nps_bundle_param_key") as NPSBundleParam
-            assertEquals(9, sent.payload.rating)
-            assertEquals("Quick to set up", sent.payload.remark1)
-            assertEquals(backend.server.merchantKey, sent.payload.merchantKey)
+            sent
         }
     }
 
